In the search results, a name often shows no red at all, or only part of what the user typed. Only the first exact match of the whole search text is colored, so "park" misses "Park", a trailing space can defeat the match, and two typed words are never found apart from each other. Please color every occurrence of every typed word in the name, ignoring letter case, with white space (including the full-width space) only separating words. Names that match nothing stay plain. A result without a name must bind safely while a search text is set.

The coloring exists to show the user why a row is among the results. At the moment onBindViewHolder takes the name, runs a single indexOf with the complete contentKey, and puts one ForegroundColorSpan over that one hit. Everything the user typed is treated as one literal string, and the row gets either one colored stretch or none.

That gives three visible gaps. indexOf is case-sensitive, so Latin letters typed in another case find nothing. It returns only the first position, so a word that appears twice is colored once. And any space in the search text becomes part of what has to match, so two words typed together are colored only when the name contains them in that order with the same spacing.

Take the name "Sun Park Parkside". With the keyword "Park", start is 4 and end is 8, so only the first "Park" turns red. With "sun park", indexOf gives -1 and the name goes through the plain setText branch, although both words are plainly there. With the name "Parkside" and the keyword "Park " with a trailing space, the result is also -1, and that is an easy thing for a phone keyboard to produce.

There is a fourth weakness in the same lines. When contentKey is not empty, indexOf is called on whatever getName returns. If that is null, binding throws a NullPointerException, whereas with an empty keyword the same null goes harmlessly to setText. Whether the data ever contains such a result I would still have to check, but the outcome should not depend on whether a keyword is set.

I want to separate two jobs that are currently mixed: turning the search text into words, and coloring a name with those words. The first depends only on the search text, so it belongs where that text arrives, in the constructor and in updateData. The second depends on the row and stays with binding. The adapter then holds a list of words in place of the raw string, and binding does not repeat the splitting for each row.

For the splitting I use a precompiled pattern covering ordinary white space and the full-width space U+3000. The latter is named explicitly because Chinese input methods commonly produce it and because \s does not include it in every regex engine. Text that begins with white space yields an empty first piece, and that piece has to be dropped: an empty word would match at every position and claim a hit without coloring anything.

For the matching I considered lowercasing both strings and keeping indexOf. That is risky with spans, because lowercasing can change the length of a string for some characters and the offsets would then point at the wrong place in the original name. regionMatches with its ignore-case argument compares the original strings character by character, so each offset it confirms is valid in the name that is displayed.

One combined regular expression built from the words was another option. It would need every word quoted, and an alternation consumes text as it matches, so overlapping words would be only partly found. With the name "ABCD" and the words "AB" and "BC", such a pattern takes "AB" and then continues at "C", missing the second word.

So I keep one boolean per character of the name. Each word marks the characters it covers, and overlaps, adjacent hits and repeated words all collapse into the same flags. Afterwards one pass turns each run of marked characters into a single span. For "ABCD" searched with "AB BC", where the present code finds nothing, the first three characters are marked and one span from 0 to 3 results.

Going back to the first example, "sun park" on "Sun Park Parkside" now marks indices 0 to 2, 4 to 7 and 9 to 12, giving spans 0–3, 4–8 and 9–13. The search "Park" gives 4–8 and 9–13, so the stretch that is red today stays red and the second occurrence joins it. "Park " on "Parkside" gives 0–4. When a phrase matches with its spaces today, the space itself loses its color, but a foreground color on a space shows nothing anyway.

The boundaries need care. A word longer than the name makes the last possible start negative, so the loop never runs. A word exactly as long as the name is tried once, at 0. An empty or null name is returned before any array is created, and setText receives it just as it does today without a keyword. If no word matches, the plain string is returned and no spannable is built, which preserves the present behavior of that branch.

A consequence worth accepting is that a very short word, such as a single letter, may color many places in a name. That follows from the rule that every occurrence counts, and the adapter does not filter rows by it; it only decorates the results it is handed. The color value and the span flag stay as they are, and the city text, set just before the name, still gets no coloring.

Callers need no change. The constructor and updateData keep their parameters, and the raw string is private to the adapter. SearchLpWithCityActivity creates the adapter with a null keyword, which becomes an empty word list and so plain names, and later passes searchName to updateData, where the words are replaced before notifyDataSetChanged. Rows bound after that use the new search. The file's opening comment speaks of the first occurrence and has to say what happens now.

A test should bind a row and inspect the ForegroundColorSpan ranges on the name. I would pin down the two-word search in a different case, the repeated word, the overlapping pair giving a single span, leading, trailing and full-width spaces, and a blank search text giving no span. A null name with a keyword set should bind without an exception. One more case should call updateData twice with different texts and confirm that only the latest words color the rows.

@@ -1,6 +1,7 @@
 /*
- * Lists LpNameEntity search results in a RecyclerView followed by a footer row, and colors the
- * first occurrence of the search keyword in each name red. getItemCount adds one position past the
+ * Lists LpNameEntity search results in a RecyclerView followed by a footer row. The search text is
+ * split at white space into words, and every occurrence of every word is colored red in each name,
+ * whatever its letter case. getItemCount adds one position past the
  * data, and getItemViewType marks that position as the footer. onBindViewHolder fills each item
  * row with the city and name and forwards row taps to the listener given to
  * setOnItemClickListener. updateData replaces all results together with the keyword used for
@@ -27,19 +28,26 @@
 import com.ralravik.basicentity.deal.LpNameEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LpSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     protected static final int TYPE_ITEM = 1;
     protected static final int TYPE_FOOTER = 2;
+    /**
+     * Separates the words of the search text. The full-width space typed with Chinese input
+     * methods is named explicitly, because \s does not cover it in every regex engine.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     private List<LpNameEntity> list = new ArrayList<>();
     /**
-     * The keyword to highlight. updateData can change it, so the coloring follows the latest
-     * search.
-     */
-    private String contentKey;
+     * The words to highlight, never null and without empty entries. updateData can change them, so
+     * the coloring follows the latest search.
+     */
+    private List<String> keywords;
     private int type;
 
 
@@ -47,7 +55,7 @@
         this.context = context;
         // Kept by reference, so the clear and addAll calls in updateData act on the caller's list.
         this.list = list;
-        this.contentKey = contentKey;
+        this.keywords = splitKeywords(contentKey);
     }
 
     @Override
@@ -74,25 +82,8 @@
 
             ((ViewHolder) holder).cityName.setText(bean.getCityName());
 
-            // highlight the search keyword within the name
-            int start = -1;
-            String lpName = bean.getName();
-            // A null or empty keyword skips the search, which leaves start at -1 and the name
-            // uncolored.
-            if (!TextUtils.isEmpty(contentKey)) {
-                start = lpName.indexOf(contentKey);
-            }
-            if (start != -1) {
-                // For the name "ABCD" and keyword "BC", start is 1 and end is 3, so the characters
-                // at indices 1 and 2 are colored. Only the first match is colored.
-                int end = start + contentKey.length();
-
-                SpannableStringBuilder style = new SpannableStringBuilder(lpName);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                ((ViewHolder) holder).lpName.setText(style);
-            } else {
-                ((ViewHolder) holder).lpName.setText(lpName);
-            }
+            // highlight the searched words within the name
+            ((ViewHolder) holder).lpName.setText(highlightKeywords(bean.getName()));
             ((ViewHolder) holder).layoutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -118,6 +109,80 @@
     }
 
 
+    /**
+     * Splits the search text at white space. Null, empty or blank text gives an empty list, which
+     * leaves every name uncolored.
+     */
+    private static List<String> splitKeywords(String contentKey) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(contentKey)) {
+            return words;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(contentKey)) {
+            // Text that starts with white space gives an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with every match of every keyword colored red. A null or empty name, and a
+     * name without any match, is returned as it is.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (TextUtils.isEmpty(name) || keywords.isEmpty()) {
+            return name;
+        }
+        // One flag per character, so overlapping matches of different keywords simply merge.
+        boolean[] matched = new boolean[name.length()];
+        boolean found = false;
+        for (String keyword : keywords) {
+            if (markMatches(name, keyword, matched)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return name;
+        }
+
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // For the name "ABCD" and keywords "AB" and "BC", start is 0 and end becomes 3, so one
+            // span colors the characters at indices 0 to 2.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = end;
+        }
+        return style;
+    }
+
+    /**
+     * Flags the characters of the name covered by the keyword, ignoring letter case, and tells
+     * whether there was any match.
+     */
+    private static boolean markMatches(String name, String keyword, boolean[] matched) {
+        boolean found = false;
+        // Negative when the keyword is longer than the name, and then the loop does not run.
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                Arrays.fill(matched, start, start + keyword.length(), true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         // Data plus one footer, so 4 results make 5 rows with position 4 as the footer. A null
@@ -141,7 +206,7 @@
         if (dataList != null) {
             list.addAll(dataList);
         }
-        this.contentKey = contentKey;
+        this.keywords = splitKeywords(contentKey);
         // After the full refresh, the footer at position list.size() is also marked as changed.
         notifyDataSetChanged();
 
